The wood/building selector at the top of the moisture readings screen can contradict the list below it. When the fragment's view is rebuilt, for example on returning to this screen, the buttons fall back to the layout's default while the list keeps the mode last chosen. The selector also stays live with no meter connected, so a tap only relabels the last, stale readings as wood or building. The selector should always show the mode the list is using, and should look and act inactive until a meter is connected.

The fragment keeps the measuring mode in the field `wood`, which starts as true and is only changed from the radio group's checked-change listener. The list is drawn by `show()`, which passes `currentNames`, `currentValues` and `wood` to the content view. The radio group, though, is looked up in `onCreateView` and kept only in a local variable. Nothing ever sets its checked button from `wood`, so whatever the layout declares wins each time the view is inflated.

That matters because the fragment object lives longer than its view. The main screen holds `leftFourFragment` as a field and keeps calling `reset()` and the setters on it, so the same instance probably has its view torn down and rebuilt when the user switches modes and comes back. Take the user who picked building: `wood` is false, the listener fired `onBuildMode()`, and the list shows building values. After the view is rebuilt, `show()` in `onCreateView` still draws with `wood == false`, but the group shows the layout's checked button, presumably wood. The screen now says wood over a building list. If the user then taps building to fix it, the listener fires `onBuildMode()` a second time. Tapping wood fires `onWoodMode()`, which matches what the screen claimed all along but not what was in effect.

To fix this, the group has to be checked from `wood` before the listener is attached. If it were checked afterwards, `RadioGroup.check` would run the listener and send a mode callback the user never asked for. The file only knows one button id, `R.id.wood_radio`. To avoid depending on an id it does not reference, I pick the button by walking the group's direct children, which are the only buttons a `RadioGroup` manages anyway. With `wood` true I check the child whose id is `wood_radio`. With `wood` false I check the first `RadioButton` child with any other id. That needs an import of `RadioButton`. If the layout had nothing checked, the group now starts on wood, which agrees with the default of `wood`.

The second gap is the selector being live without a meter. The fragment's `setConnectState` override only forwards to the base class and redraws. A tap while disconnected still flips `wood`, calls the callback (which probably tries to talk to a meter that is not there), and has `show()` redraw the leftover `currentNames` and `currentValues` under the other material. I disable the group and each of its children while disconnected and dim it to half opacity, so it visibly reads as inactive. Disabling only the `RadioGroup` would not be enough, because its buttons stay clickable on their own.

For this I keep the group in a field, along with a `connected` flag that my override of `setConnectState` sets before calling the new `updateModeSelector()`. `onCreateView` calls it as well, so a rebuilt view picks up the last known state. `updateModeSelector()` returns early when the view has not been created, because the main screen can call `setConnectState` before that. I considered reading the connection state back from the base class. However, the file only shows the base class's setter, and every call to it already passes through this override, so a local flag is the safe source. The flag starts false, so the selector stays disabled until the first `setConnectState(true)`. Per the class comment, the main screen calls that with every reading, so the selector comes alive with the first reading.

Some things stay as they are. `reset()` still only clears the list. The listener still sets `wood`, fires exactly one callback and redraws. The public `OnWoodOrBuildCallBack` interface and `setOnWoodOrBuildCallBack` keep their signatures, so the anonymous callback the main screen registers still compiles. The class comment gains a sentence about the selector being inactive without a meter.

Example one: the fragment is disconnected and the view is first created. The group is found, wood is checked since `wood` is true, the buttons are disabled at 0.5 alpha, and `show()` draws nothing if no values have arrived yet. Then `setConnectState(true)` arrives with a reading. `connected` becomes true, the buttons are enabled at full opacity, and `show()` draws the wood list. Before this change, the buttons were tappable from the start.

Example two: connected, the user picks building, and the view is later rebuilt. Today the group shows the layout default with a building list under it. With the change, the non-wood button is checked before the listener exists, so no callback fires. The label matches the list, and the buttons are enabled as soon as the stored `connected` is applied.

A test should pin down three things. After the view is recreated with `wood` false, the checked id is not `R.id.wood_radio` and neither callback fired. While disconnected, every child of the group reports `isEnabled()` false. After `setConnectState(true)`, every child reports `isEnabled()` true and the group's alpha is back to 1.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cem.com.reedprobes.R;
@@ -14,12 +15,15 @@
 /**
  * Mode 4, for DT72MR moisture meters: lists the readings, measured on wood or on building
  * material as chosen at the top. The main screen hands over names and values on every reading and
- * ends with setConnectState, which refreshes the list.
+ * ends with setConnectState, which refreshes the list. The wood/building selector always shows the
+ * mode the list uses and stays inactive while no meter is connected.
  */
 public class LeftFourFragment extends BaseSupportFragment {
     private LeftFourContentView contentView;
+    private RadioGroup woodBuildGroup;
     private OnWoodOrBuildCallBack onWoodOrBuildCallBack;
     private boolean wood = true;
+    private boolean connected;
 
     public interface OnWoodOrBuildCallBack {
         void onWoodMode();
@@ -35,7 +39,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_four, container, false);
         contentView = view.findViewById(R.id.leftfour_contentview);
-        RadioGroup woodBuildGroup = view.findViewById(R.id.wood_build_group);
+        woodBuildGroup = view.findViewById(R.id.wood_build_group);
+        // Before the listener is set, so restoring the selection fires no mode callback.
+        restoreModeSelection();
         woodBuildGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -50,6 +56,7 @@
                 show();
             }
         });
+        updateModeSelector();
         show();
         return view;
     }
@@ -57,6 +64,8 @@
     @Override
     public void setConnectState(boolean connectState) {
         super.setConnectState(connectState);
+        connected = connectState;
+        updateModeSelector();
         show();
     }
 
@@ -72,4 +81,28 @@
             contentView.addValue(currentNames, currentValues, wood);
         }
     }
+
+    /** Checks the button of the current mode, so a rebuilt view matches the list it shows. */
+    private void restoreModeSelection() {
+        for (int i = 0; i < woodBuildGroup.getChildCount(); i++) {
+            View child = woodBuildGroup.getChildAt(i);
+            boolean woodButton = child.getId() == R.id.wood_radio;
+            if (child instanceof RadioButton && woodButton == wood) {
+                woodBuildGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /** Without a meter a switch would only relabel stale readings, so the selector is inactive. */
+    private void updateModeSelector() {
+        if (woodBuildGroup == null) {
+            return;
+        }
+        woodBuildGroup.setEnabled(connected);
+        for (int i = 0; i < woodBuildGroup.getChildCount(); i++) {
+            woodBuildGroup.getChildAt(i).setEnabled(connected);
+        }
+        woodBuildGroup.setAlpha(connected ? 1f : 0.5f);
+    }
 }
